Pages that depend on who is signed in have no way to find out when that changes. They have to ask `isLogin()` or `getmCurrentUserInfo()` at the moment they are drawn. After a logout, a token deletion, a background auto login or the profile refresh that follows it, screens that are already open keep showing stale state until they happen to redraw.

The login manager should let interested parts of the app subscribe and unsubscribe. It should tell them when the signed-in state really flips and whenever the current profile is replaced. Existing callers must keep working unchanged.

The manager keeps two pieces of in-memory state: the `isLogin` flag and `mCurrentUserInfo`. The flag is written directly in several places. `autoLogin` sets it after kicking off the profile request. `handleLoginResult` and `handleLoginOrRegResult` set it after saving the server answer. `logout` and `deleteToken` clear it, and `setLogin` overwrites it. The profile is written only through `setmCurrentUserInfo`. That setter is called by `autoLogin` twice: once with the cached copy and once from the asynchronous refresh. It is also called by `deleteToken` with null. Outside this class, it is called by `LoginSetting` and `UserInfoManager`, which makes it the one funnel every profile update already passes through.

The only notification anyone gets today comes through the per-call result listeners. Those reach only the caller that started the operation, and `autoLogin` is invoked by the base activity with a null listener. Everything else in the app, such as the main fragments, the order fragments and the base page manager, reads `isLogin()` on demand. So a page that is already visible when the state changes has no signal to redraw. The profile refresh in `autoLogin` is the sharpest case: it finishes at some unknown later time, quietly replaces `mCurrentUserInfo`, and nobody is told.

What I want is a small observer facility owned by this manager. It has a public listener interface with two callbacks: one for the login flag and one for the profile. It has public methods to register and unregister a listener. Inside the class there is one private path for changing the flag and one for announcing a profile change.

Routing every write through those paths is the important part. A listener list that only some writers remember to notify would be worse than none. So each `isLogin = ...` assignment becomes a call to a private `changeLoginState`, and `setmCurrentUserInfo` announces the new value after assigning it. That last point means profile updates made from `LoginSetting` and `UserInfoManager` are covered without touching those classes, since they probably already go through the setter.

`changeLoginState` only notifies on a real transition. If the flag already has the requested value, it returns without calling anyone. That matters because the base activity calls `autoLogin` on what is probably every activity start. Take a user who is already signed in when a second activity opens. Today the flag goes from true to true and nothing observable happens. With the new lines there is still no `onLoginStateChanged`. `onUserInfoChanged` fires once with the cached profile, and again later if the server returns a profile. Those are genuine replacements of the object pages display, so reporting them is correct.

The profile callback, by contrast, fires on every `setmCurrentUserInfo` call, even if the value is null or the same object. Comparing `UserInfoBean` instances would need an equality notion this class does not own. Treating each call as a replacement also matches how callers use it.

`setLogin` goes through `changeLoginState` as well. It is public and callers may use it to force the state, and a forced change should be observable like any other. Its behaviour regarding stored data stays the same: it still touches nothing but the flag. The flag's field comment says as much, and I extend it to say changes are now reported.

I keep every flag change at the exact position the current assignment occupies, rather than moving it to the end of each method. In `logout`, the state listeners therefore run after `setting.logout()` but before `CheckInfoManager.getInstance().clearCheckState()`. In `autoLogin` and `handleLoginResult`, they run before `initCheckInfo()`. In `deleteToken`, they hear the flag drop before the stored data is cleared and before the profile is set to null.

Reordering would be tidier for listeners. However, it would change when `CheckInfoManager` sees the flag, and whether it reads it there still has to be checked. I would rather document the order in the interface than silently shift it. The `deleteToken` comment currently says "no listener is told". That becomes false, so I rewrite it to say no result listener is told, while state listeners hear the flag drop and then the profile change to null. Similarly, the comment in `login` about state being saved before the result listener runs now also mentions that state listeners have already been told.

For storage I use a `CopyOnWriteArrayList`. The realistic pattern is a page unregistering itself from inside a callback, for example when a logout makes it close. A plain `ArrayList` iterated with for-each would throw a concurrent modification error in that case, while the copy-on-write list iterates over a snapshot. Writes are rare and reads are a short loop, so the copying cost is irrelevant. I also considered weak references so pages cannot leak. But an anonymous listener held only weakly would be collected almost immediately and silently stop working, which is a worse failure. Holding listeners strongly and documenting that pages must unregister when they are destroyed is the honest contract.

Registering ignores null and ignores a listener that is already present. This way, a page registering in a lifecycle method that runs more than once does not get duplicate callbacks. Registration does not replay the current state: the interface comment points to `isLogin()` and `getmCurrentUserInfo()` for that. A replay would fire callbacks in the middle of the caller's own setup, which is surprising. I also add a small adapter class with empty bodies, so a page that cares only about the flag does not have to implement the profile callback.

Threading stays as it is. Callbacks run on whichever thread changes the state. The server-driven paths are the login response, the profile refresh and the registration result. They come back through `MOpenManager` callbacks, which are probably delivered on the main thread as the existing result listeners already rely on. I note in the interface comment that callbacks arrive on the thread that made the change.

Now a concrete logout. The user taps logout in the settings page while the mine fragment is on screen. Today `isLogin` becomes false, and the fragment keeps showing the old nickname until its next `isLogin()` check. With the new lines, a fragment that registered a listener receives `onLoginStateChanged(false)` exactly once during `logout`. If the page then calls `deleteToken` as extra cleanup, the flag is already false, so there is no second state callback. There is one `onUserInfoChanged(null)` because `deleteToken` clears the profile.

An edge case I leave alone: `handleLoginOrRegResult` sets the flag to true even when conversion produced null and `setLoginResult` cleared the session. That is existing behaviour, and the task is about reporting state, not redefining it. The new path reports exactly what the flag does. Similarly, `logout` still keeps `mCurrentUserInfo`, so it produces no profile callback.

A test should pin down a few things. A full login produces exactly one true transition, and re-logging in while signed in produces none. `logout` followed by `deleteToken` yields one false transition and one null profile callback. A listener that removes itself inside `onLoginStateChanged` causes no error and receives nothing afterwards. Registering the same listener twice delivers each event once. Finally, `setmCurrentUserInfo` called from outside the class reaches listeners.

@@ -9,6 +9,9 @@
 package com.garlavan.mopen.newlogin;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.garlavan.mopen.MOpenManager;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Set true by autoLogin, handleLoginResult and handleLoginOrRegResult, and false by logout and
-	 * deleteToken; setLogin changes it without touching stored data.
+	 * deleteToken; setLogin changes it without touching stored data. Every write goes through
+	 * changeLoginState, so registered state listeners hear about each real transition.
 	 */
 	private boolean isLogin = false;
 	/**
@@ -43,6 +47,49 @@
 	 * autoLogin sets it to null when no profile JSON is stored.
 	 */
 	private UserInfoBean mCurrentUserInfo;
+	/**
+	 * Listeners told about login state and profile changes. The copy-on-write list lets a listener
+	 * remove itself, or another listener, from inside a callback without breaking the running loop.
+	 */
+	private final List<OnLoginStateListener> mStateListeners =
+			new CopyOnWriteArrayList<OnLoginStateListener>();
+
+	/**
+	 * 登录状态监听
+	 * Callbacks run on the thread that made the change, at the point where the change happens; for
+	 * example logout reports the flag before check state is cleared, and login reports it before
+	 * check info is initialised. Listeners are held strongly and must be removed by their owner.
+	 */
+	public interface OnLoginStateListener {
+		/**
+		 * Called when the login flag changes from false to true or from true to false. It is not
+		 * called when the flag is set to the value it already holds.
+		 */
+		void onLoginStateChanged(boolean isLogin);
+
+		/**
+		 * Called every time setmCurrentUserInfo replaces the current profile, even with the same
+		 * object or with null, for example the cached copy and the server refresh in autoLogin, or
+		 * the null set by deleteToken.
+		 */
+		void onUserInfoChanged(UserInfoBean userInfo);
+	}
+
+	/**
+	 * Empty implementation, so a listener only has to override the callback it cares about.
+	 */
+	public static class SimpleLoginStateListener implements OnLoginStateListener {
+
+		@Override
+		public void onLoginStateChanged(boolean isLogin) {
+
+		}
+
+		@Override
+		public void onUserInfoChanged(UserInfoBean userInfo) {
+
+		}
+	}
 
 
 	/**
@@ -63,6 +110,49 @@
 
 	public boolean isLogin() {
 		return isLogin;
+	}
+
+	/**
+	 * 注册登录状态监听
+	 * Registering does not call the listener; read isLogin and getmCurrentUserInfo for the state
+	 * at that moment. A null listener, or one that is already registered, is ignored. A page must
+	 * remove its own listener when it is destroyed.
+	 */
+	public void addLoginStateListener(OnLoginStateListener listener) {
+		if (listener == null || mStateListeners.contains(listener)) {
+			return;
+		}
+		mStateListeners.add(listener);
+	}
+
+	/**
+	 * 移除登录状态监听
+	 * Safe to call from inside a callback, and for a listener that was never registered.
+	 */
+	public void removeLoginStateListener(OnLoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Single place where the login flag changes; listeners hear only real transitions.
+	 */
+	private void changeLoginState(boolean login) {
+		if (isLogin == login) {
+			return;
+		}
+		isLogin = login;
+		for (OnLoginStateListener listener : mStateListeners) {
+			listener.onLoginStateChanged(login);
+		}
+	}
+
+	private void notifyUserInfoChanged(UserInfoBean userInfo) {
+		for (OnLoginStateListener listener : mStateListeners) {
+			listener.onUserInfoChanged(userInfo);
+		}
 	}
 
 	/**
@@ -98,12 +188,13 @@
 			MOpenManager.registerSessionInfo(setting.getToken(), setting.getUserId());
 
 			// Shows the cached profile at once; this may be null if no profile JSON was stored.
+			// State listeners receive it before the login flag is set below.
 			setmCurrentUserInfo(LoginSetting.getPreferences(context).getUserInfo());
 
 			UserInfoRequestPara para = new UserInfoRequestPara();
 			// The refresh runs asynchronously and only onDataResult acts on it. When the server
-			// returns a profile, it replaces both the stored and the in-memory copy; a failure
-			// leaves the cached profile in place.
+			// returns a profile, it replaces both the stored and the in-memory copy and state
+			// listeners are told again; a failure leaves the cached profile in place.
 			UserInfoManager.getInstance().getUserInfo(para, new OnDataResultListener<UserInfoResponseResult>() {
 
 				@Override
@@ -125,9 +216,9 @@
 				}
 			});
 
-			// Set without waiting for the profile refresh, so the listener hears success before
-			// that refresh completes.
-			isLogin = true;
+			// Set without waiting for the profile refresh, so both the state listeners and the
+			// result listener hear of the login before that refresh completes.
+			changeLoginState(true);
 			CheckInfoManager.getInstance().initCheckInfo();
 
 			if (listener != null) {
@@ -137,7 +228,7 @@
 	}
 
 	public void setLogin(boolean isLogin) {
-		this.isLogin = isLogin;
+		changeLoginState(isLogin);
 	}
 
 	public UserInfoBean getmCurrentUserInfo() {
@@ -146,6 +237,7 @@
 
 	public void setmCurrentUserInfo(UserInfoBean mCurrentUserInfo) {
 		this.mCurrentUserInfo = mCurrentUserInfo;
+		notifyUserInfoChanged(mCurrentUserInfo);
 	}
 
 	public void login(final Context context, String userName, String password, Role role,
@@ -173,8 +265,9 @@
 						}
 						return;
 					}
-					// State is saved before the listener is called, so listener code already sees
-					// isLogin true and the new profile; onSuccess is called before onDataResult.
+					// State is saved and state listeners are told before the result listener is
+					// called, so listener code already sees isLogin true and the new profile;
+					// onSuccess is called before onDataResult.
 					handleLoginResult(userResult, context);
 					if (listener != null) {
 						listener.onSuccess("登录成功");
@@ -206,7 +299,7 @@
 	public void handleLoginResult(LoginResponse userResult, Context context) {
 		LoginSetting setting = LoginSetting.getPreferences(context);
 		setting.setLoginResult(userResult);
-		isLogin = true;
+		changeLoginState(true);
 		// handleLoginOrRegResult does the same save but does not call initCheckInfo.
 		CheckInfoManager.getInstance().initCheckInfo();
 	}
@@ -221,7 +314,7 @@
 		LoginResponse userResult = MOpenManager.ConvertToResult(response, LoginResponse.class);
 		LoginSetting setting = LoginSetting.getPreferences(context);
 		setting.setLoginResult(userResult);
-		isLogin = true;
+		changeLoginState(true);
 	}
 
 	/**
@@ -232,7 +325,7 @@
 		MOpenManager.asyncNewRequestTask(new LogoutRequest(), null);
 		LoginSetting setting = LoginSetting.getPreferences(context);
 		setting.logout();
-		isLogin = false;
+		changeLoginState(false);
 		CheckInfoManager.getInstance().clearCheckState();
 
 		if (listener != null) {
@@ -296,8 +389,9 @@
 	 */
 	public void deleteToken(Context context) {
 		// Local-only logout: no server request is sent, check state is left as it is and no
-		// listener is told.
-		isLogin = false;
+		// result listener is told. State listeners hear the flag drop first and then the profile
+		// change to null.
+		changeLoginState(false);
 		LoginSetting setting = LoginSetting.getPreferences(context);
 		setting.logout();
 		setmCurrentUserInfo(null);
